The screen tests check less than their comments promise. The text screen's toolbar title is said to be 详情 "either way", yet it is only checked when the extra is given. The list screen test never checks the rows right after the inserts, and never checks that the list can be filled again after a delete. Button tests read only the first started intent, so a click that starts extra screens would pass. The registration screen is never torn down, so nothing checks that it stops listening for EventBus messages once it is gone.

The test class drives six small screens through Robolectric. Each check reads well on its own, but several of them assert only part of what the surrounding comments describe. I want every behaviour that a comment states to be pinned by an assertion, and a few obvious follow-up cases added.

The first gap is in the text screen test. Its comment says the toolbar title is 详情 either way. The code only reads the toolbar of the activity built with the "string" extra. The plain activity built without the extra only has its tv_name checked against tips_no_content. One more assertion on the plain activity's toolbar makes the comment true as written.

The list screen test does two inserts and then goes straight to the update. The only row checks come after the update, when the count is 2 and row 0 reads 香蕉. That tells me the rows keep insertion order, because 苹果 was inserted first and its replacement sits at position 0. So it is safe to assert the state right after the inserts: count 2, row 0 reads 苹果, row 1 reads 梨. After the update I also want row 1 to still read 梨. This shows the update touched only the row named in etSeeks and not the whole list.

The delete step leaves zero rows. The test stops there, so a delete that broke the table would still pass. I add one more insert after the delete. Typing 桃 into etSeek and pressing btnInsert should give a count of 1, with row 0 reading 桃. Reading a row's text now happens five times. Each read needs getView on the adapter, a findViewById for tv_seek, and getText().toString(). I move that into a small private helper, rowText, which takes the list and a position, and the existing row read uses it too. I considered keeping the inline TextView variable, but repeating three calls per row would bury the values being checked.

For the button screens the tests call getNextStartedActivity once and inspect that intent. The method pops intents off a queue. A click that started two screens, for example through a duplicated listener, would therefore go unnoticed. For rl_account_security and btn_taobao I add a second getNextStartedActivity call after the first and assert that it returns null. Each click must start exactly one screen.

For btn_company I check the queue the same way. Then I click the button a second time and check the new intent again: class ActivityAddProduct, id "2", url "apps/member/audit", name 企业认证, type "2". This catches a screen that builds its extras only once, or changes them after the first click. The duplicated assertions are a little long, but each value should be visible in the test rather than hidden behind a comparison helper.

The registration test builds the activity with setup().get() and never finishes its lifecycle. Since posting a Registration to EventBus.getDefault() closes the screen, the activity is clearly subscribed to the default bus. Nothing in the test ever takes it down, so the subscription stays on a process-wide singleton after the test returns. A later test that posts a Registration could also reach this stale activity. I keep the ActivityController and assert isRegistered right after setup. This pins the precondition that the "finsh" check relies on. At the end of the test I drive the controller through pause, stop and destroy, and assert that the bus no longer holds the activity.

I go through pause and stop rather than calling destroy alone. In current Robolectric, destroy on the controller runs only onDestroy. A screen that unregisters in onStop would then wrongly look as if it never unregisters. The activity probably pairs register and unregister in the usual onStart/onStop or onCreate/onDestroy way, but that still has to be checked. The full sequence is correct for either pairing.

The intent from btn_taobao is currently read without checking which screen it targets. The comment only says "a form", so I will not claim a class. I do assert that the component is not null, so the extras are not being read from an implicit intent that happens to carry the same keys.

I also add a separate test for a destroyed registration screen. The test sets it up, tears it down through pause, stop and destroy, and checks that it is no longer registered. It then posts Registration("finsh") and asserts that isFinishing stays false. Take the input Registration("finsh") as an example. On a live screen, the existing assertions require isFinishing to become true. On the torn-down screen, the new assertions require it to stay false, because nothing should be listening any more. For Registration("other") the screen stays open in both cases, which the existing check already covers. Keeping this in its own test method means the two lifecycles cannot leak into each other through the shared bus.

This needs three new imports: assertNull and assertNotNull from JUnit's Assert, and ActivityController from Robolectric's android controller package. The file already relies on Robolectric 4 APIs such as RuntimeEnvironment.getApplication(), and that release keeps the controller in that package. No existing assertion is removed or loosened. The names of the test methods stay as they are, including the finsh spelling, which matches the message value the screen reacts to.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -45,9 +48,11 @@
         ActivityString shown = Robolectric.buildActivity(ActivityString.class, intent).setup().get();
         assertEquals("扫描结果", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("详情", ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle());
-        // Without the extra, tv_name keeps the tips_no_content text from the layout.
+        // Without the extra, tv_name keeps the tips_no_content text from the layout, and the title
+        // is still 详情.
         ActivityString plain = Robolectric.buildActivity(ActivityString.class).setup().get();
         assertEquals(plain.getString(R.string.tips_no_content), ((TextView) plain.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("详情", ((Toolbar) plain.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -56,22 +61,35 @@
         EditText name = activity.findViewById(R.id.etSeek);
         EditText old = activity.findViewById(R.id.etSeeks);
         ListView list = activity.findViewById(R.id.lvSeek);
-        // Two inserts add 苹果 and 梨.
+        // Two inserts add 苹果 and 梨, in that order.
         name.setText("苹果");
         activity.findViewById(R.id.btnInsert).performClick();
         name.setText("梨");
         activity.findViewById(R.id.btnInsert).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("苹果", rowText(list, 0));
+        assertEquals("梨", rowText(list, 1));
         // An update replaces the row named in etSeeks (苹果) with the name in etSeek (香蕉). The count
-        // stays at two, and the first row now reads 香蕉.
+        // stays at two, the first row now reads 香蕉 and the second row still reads 梨.
         name.setText("香蕉");
         old.setText("苹果");
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals(2, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_seek);
-        assertEquals("香蕉", row.getText().toString());
+        assertEquals("香蕉", rowText(list, 0));
+        assertEquals("梨", rowText(list, 1));
         // Delete leaves no rows, even though the fields still hold 香蕉 and 苹果.
         activity.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        // The emptied list takes new rows again.
+        name.setText("桃");
+        activity.findViewById(R.id.btnInsert).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("桃", rowText(list, 0));
+    }
+
+    private static String rowText(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_seek);
+        return row.getText().toString();
     }
 
     @Test
@@ -82,6 +100,8 @@
         assertEquals("账户安全", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         activity.findViewById(R.id.rl_account_security).performClick();
         assertEquals(ActivityResetPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,21 +116,48 @@
         assertEquals("apps/member/audit", intent.getStringExtra("url"));
         assertEquals("企业认证", intent.getStringExtra("name"));
         assertEquals("2", intent.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click opens the same form again with the same extras.
+        activity.findViewById(R.id.btn_company).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAddProduct.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("id"));
+        assertEquals("apps/member/audit", again.getStringExtra("url"));
+        assertEquals("企业认证", again.getStringExtra("name"));
+        assertEquals("2", again.getStringExtra("type"));
     }
 
     @Test
     public void registrationClosesOnFinshOnly() {
-        ActivityIdentifyRegistration activity = Robolectric.buildActivity(ActivityIdentifyRegistration.class).setup().get();
-        // The btn_taobao button opens a form with the register url and type "3".
+        ActivityController<ActivityIdentifyRegistration> controller = Robolectric.buildActivity(ActivityIdentifyRegistration.class).setup();
+        ActivityIdentifyRegistration activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // The btn_taobao button opens a form with the register url and type "3", and nothing else.
         activity.findViewById(R.id.btn_taobao).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent.getComponent());
         assertEquals("apps/register/register", intent.getStringExtra("url"));
         assertEquals("3", intent.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only a Registration carrying "finsh", spelled as it stands, closes the screen. Any other
         // value leaves it open.
         EventBus.getDefault().post(new Registration("other"));
         assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new Registration("finsh"));
         assertTrue(activity.isFinishing());
+        // Tearing the screen down releases its EventBus subscription.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void destroyedRegistrationIgnoresFinsh() {
+        ActivityController<ActivityIdentifyRegistration> controller = Robolectric.buildActivity(ActivityIdentifyRegistration.class).setup();
+        ActivityIdentifyRegistration activity = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Once destroyed, the screen no longer reacts to "finsh".
+        EventBus.getDefault().post(new Registration("finsh"));
+        assertFalse(activity.isFinishing());
     }
 }
